On the mentor screen, the search, sort and filter menu items can be tapped while the statistics are still loading and only the tab skeleton is there. They should be unavailable until loading ends, then become usable by themselves, so lecturers aren't offered actions on missing content.

The menu and the loading state know nothing of each other today. `onCreateOptionsMenu` inflates `R.menu.menu_mentor` and leaves the items as the resource declares them, which is probably enabled. The loading observer only passes the flag on to `tabMediator`, calling `b()` when `isLoading` is true and the other branch when it is false. During a slow request, search, sort and filter are therefore offered although there is probably nothing yet for them to work on.

I want the item state derived in `onPrepareOptionsMenu`, from the current value of `viewModel.loading`, with the observer calling `invalidateOptionsMenu()` whenever the flag is delivered. The alternative is to keep the `Menu` from `onCreateOptionsMenu` in a field and set the items straight from the observer. That would leave a reference that goes stale when the menu is rebuilt, and it would need handling for the flag arriving before the menu exists. Deriving the state at prepare time works in either order. I prefer disabling the items to hiding them, because the toolbar then does not shift when loading ends.

With `loading` at true, the present code leaves all three items as inflated, so a tap on search goes through. With the new code `isEnabled` becomes false for all three, and a tap selects nothing. When `loading` turns false, the observer invalidates the menu, and the next prepare sets `isEnabled` to true. If the flag has no value yet, `loading.value` is null, and comparing it with `!= true` leaves the items enabled, so an unset flag does not lock the menu. The menu does depend on the flag being cleared: if a failed request leaves it at true, the items stay disabled, so it still has to be checked that the view model clears it on failure.

The observer is bound to `viewLifecycleOwner`, so it runs only while the view is started, and `requireActivity()` is safe there. Only the three mentor ids are touched, which leaves any items from the host activity alone. `MentorFragmentObserver` reads `tabMediator` and `DEFAULT_POSITION`, and neither changes. A disabled icon may not look dimmed by default, so that deserves a look on a device. A test should set `loading` to true and check that the three items are disabled, then set it to false and check that they are enabled without the screen being reopened.

@@ -48,6 +48,21 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_mentor, menu)
+    }
+
+    /**
+     * Search, sort and filter stay disabled while the statistics are loading. The loading observer
+     * invalidates the menu, so this runs again each time the flag is delivered.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A flag without a value yet counts as not loading.
+        val isReady = viewModel.loading.value != true
+        listOf(
+            R.id.menu_search_mentor,
+            R.id.menu_sort_mentor,
+            R.id.menu_filter_mentor
+        ).forEach { id -> menu.findItem(id)?.isEnabled = isReady }
     }
 
     override fun onCreateView(
@@ -131,6 +146,9 @@
 
         // Bound to viewLifecycleOwner, so no updates arrive after onDestroyView.
         viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
+            // Has onPrepareOptionsMenu enable or disable the menu items for the new state.
+            requireActivity().invalidateOptionsMenu()
+
             if (isLoading) {
                 tabMediator.b()
             } else {
